At check-in, the response can report that something is available when the typed accessor for that ancillary returns null or an unavailable entry. Check-in availability should be true only if an ancillary the accessors actually return is available, so that passengers are not offered an empty step.

isAnyForCheckinAvailable scans the raw ancillaries list and is true as soon as any entry has one of eight type strings and isAvailable() returns true. The typed accessors follow a stricter rule, which the class comment states: each takes the first ancillary whose type string matches and safe-casts it, giving null if the cast fails. The two answers can therefore disagree. The flag can be true because of an entry that no accessor ever returns. CheckinState accepts this response through setAncillariesResponse, so check-in code probably relies on both the flag and the accessors.

Take a response whose only entry has type "SEAT" and is available, but is not a SeatAncillary instance. The present getter returns true, while seatAncillary is null because the cast fails. With the new getter, listOfNotNull drops that null, any runs on an empty list and the result is false. Now take two "BAGGAGE" entries, both BaggageAncillary, the first unavailable and the second available. Today the flag is true because of the second entry. Under the new getter only the first is considered, because that is the one getBaggageAncillary() returns, so the flag is false.

I could keep the scan and add a class check per type string, but that would repeat the accessors' rules in a second place and still miss the duplicate case. Making the accessors search for an available entry would change what their callers receive, which goes further than this problem needs. Building the flag from the accessors keeps one definition of which entry counts. The same eight kinds stay covered, with getBaggageAncillary(special = true) standing for SPECIAL_EQUIPMENT. VEHICLE_RENTAL and BOB remain excluded, and the comment should still say so.

For a response with at most one entry per type, each of the expected class, the result stays the same. Tests should pin down both examples above, one available entry for each of the eight types giving true, and a response holding only available VEHICLE_RENTAL and BOB entries giving false. An empty list should also give false. The class comment should mention the link, so that whoever changes an accessor knows that the check-in flag follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ancillaries response with its context, offered ancillaries, currencies and
  * mutable slices. Each typed accessor takes the first ancillary whose type string matches and
- * safe-casts it, so it returns null if none matches or the cast fails.
+ * safe-casts it, so it returns null if none matches or the cast fails. Check-in availability is
+ * decided from what these accessors return.
  */
 package com.quanorex.core.services.ass.responses.ancillaries
 
@@ -46,10 +47,20 @@
         get() = ancillaries.any { it.isAvailable() }
 
     /**
+     * Only entries returned by the typed accessors count, a matching type string is not enough.
      * VEHICLE_RENTAL and BOB entries are not in this list, so they never make this true.
      */
     val isAnyForCheckinAvailable: Boolean
-        get() = ancillaries.any { it.type in listOf("FLEXIBILITY_ON_DEMAND", "INSURANCE", "SPECIAL_EQUIPMENT", "PRIORITY_BOARDING", "SPECIAL_MEALS", "PREORDER", "SEAT", "BAGGAGE") && it.isAvailable() }
+        get() = listOfNotNull<Ancillary>(
+            flexibilityAncillary,
+            insuranceAncillary,
+            getBaggageAncillary(special = true),
+            priorityBoarding,
+            specialMealsAncillary,
+            preorderAncillary,
+            seatAncillary,
+            getBaggageAncillary()
+        ).any { it.isAvailable() }
 
     /**
      * If no code matches, this falls back to the first non-null currency. It returns null only for
